When a notification action button carries a link, tapping it always does two things: it opens the in-app notification screen and it launches the link. For buttons meant as "open this page", the user lands in the browser with a redundant notification screen stacked behind it. We want a way to configure the open handler so that a button that successfully opens its link does not also bring up the notification screen. If no app can open the link, the notification screen should still appear. Today's behaviour must remain the default so current setups are unaffected.

Right now `notificationOpened` runs two independent branches. The first one fires whenever the notification has a payload. It sends the "opened" tracking event and starts `NotificationActivity` with the body, title and launch URL. The second one only fires for `ActionTaken` with a non-empty `actionID`. It looks that ID up in `additionalData` and, if it finds a URL, starts an `ACTION_VIEW` intent. A comment in the second branch says outright that a button tap therefore does both. Nothing lets a caller choose otherwise, because the handler has only a no-argument constructor and no state.

The cause is structural. The first branch decides to start the activity before anyone has looked at the button, so it cannot know whether a link is about to be opened. To make the activity conditional, I need the button URL resolved before that branch runs. I also need to know afterwards whether launching the URL worked.

I considered simply swapping the branches so the URL launch comes first. That changes which activity ends up on top. Both intents use `FLAG_ACTIVITY_NEW_TASK`, and `NotificationActivity` also uses `REORDER_TO_FRONT`, so starting it second would push it in front of the browser even in the default setup. The order has to stay activity first, link second. So I split the work into three pieces. Resolving the URL is pure: the lookup moves into a `findButtonUrl` helper that returns null when no button was tapped, the ID is empty, the payload or `additionalData` is missing, or `optString` yields an empty string, which `Strings.emptyToNull` folds into null. Starting the activity moves into `startNotificationActivity`, which keeps the exact intent, flags and extra keys, since the receiving activity depends on those key strings. Opening the link moves into `openUrl`, which returns false when `ActivityNotFoundException` is thrown instead of silently swallowing it.

The option itself is a constructor argument, `showActivityForButtonLinks`, held in a final field. The existing no-argument constructor delegates with `true`, so both call sites that construct the handler without arguments keep today's behaviour exactly. A setter would work too. But the handler is registered once, and a final field keeps it stateless after construction, which suits a callback that OneSignal may invoke at any time.

With the URL known up front, the payload branch still always sends `sendTrackPush(notification, "opened")`. It then starts the activity only when `buttonUrl == null || showActivityForButtonLinks`. Afterwards, if there is a URL, `openUrl` runs. If that returns false and the activity was skipped because of the option, the handler starts `NotificationActivity` as a fallback so the tap is never answered with nothing. With the default of `true`, the activity has already started, so no second start happens. That case matches today exactly: activity, then a failed link attempt that is ignored.

As an example, take additional data `{"id1": "<url>"}` and a tap on the button with `actionID` "id1". With the present lines, `NotificationActivity` starts, then the browser opens the URL. With the new lines and the default constructor, the result is identical and in the same order. With `new NotificationOpenHandler(false)`, tracking is sent, the activity is skipped, and only the browser opens. Now take a tap with `actionID` "id2" on the same data. `optString` returns "", so `buttonUrl` is null and the activity starts in every configuration, same as today. A plain tap on the notification body has type `Opened` rather than `ActionTaken`, so `findButtonUrl` returns null and nothing changes there either.

On edge cases: a non-null `buttonUrl` implies `notification` and its payload are non-null, because `findButtonUrl` checks both. That means the fallback call to `startNotificationActivity` cannot hit a null payload. `result.action` is still dereferenced unconditionally, as it is today, so I am not adding a new guard there. The `actionType` local goes away because its only use was the button check, which now lives in the helper and reads `action.type` directly. The comment claiming that a button tap always opens both is now false, so I replace it with one that explains the ordering and the fallback.

A test should pin down four things. First, with the default constructor a button tap with a stored URL starts both intents, activity first. Second, with `false` the same tap starts only the `ACTION_VIEW` intent while tracking is still sent. Third, with `false` and no app able to handle the URL, `NotificationActivity` still starts exactly once. Fourth, a tap on a button whose ID has no entry in `additionalData` starts the activity regardless of the option.

Nothing outside this class needs to change. The no-argument constructor stays public with the same meaning. Wiring the new option into the application setup is a separate decision for whoever wants link buttons to skip the notification screen.

@@ -23,7 +23,17 @@
 
 public class NotificationOpenHandler implements OneSignal.NotificationOpenedHandler {
 
-    public NotificationOpenHandler() {}
+    // When false, an action button that successfully opens a link does not also start
+    // NotificationActivity.
+    private final boolean showActivityForButtonLinks;
+
+    public NotificationOpenHandler() {
+        this(true);
+    }
+
+    public NotificationOpenHandler(boolean showActivityForButtonLinks) {
+        this.showActivityForButtonLinks = showActivityForButtonLinks;
+    }
 
 
     // This fires whenever a notification is opened by tapping on it.
@@ -31,7 +41,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
 
         OSNotification notification = result.notification;
-        OSNotificationAction.ActionType actionType = result.action.type;
+        // Resolved up front so the activity below can be skipped for link buttons.
+        String buttonUrl = findButtonUrl(notification, result.action);
 
         if (notification != null) {
 
@@ -39,45 +50,65 @@
 
                 OneSignalManager.sendTrackPush(notification, "opened");
 
-                Intent startNotificationActivity = new Intent(CardApplication.getInstance(), NotificationActivity.class);
-                // NEW_TASK is required because the start comes from the application context.
-                // REORDER_TO_FRONT brings an already running NotificationActivity forward instead
-                // of stacking a second one.
-                startNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // The receiving activity can only read these values under exactly these key
-                // strings.
-                startNotificationActivity.putExtra("NotificationActivityMSG", notification.payload.body);
-                startNotificationActivity.putExtra("NotificationActivityTITL", notification.payload.title);
-                startNotificationActivity.putExtra("NotificationActivityURL", notification.payload.launchURL);
-                CardApplication.getInstance().startActivity(startNotificationActivity);
+                // A button that opens a link only brings up NotificationActivity as well when
+                // the handler is configured to do so.
+                if (buttonUrl == null || showActivityForButtonLinks) {
+                    startNotificationActivity(notification);
+                }
 
             }
         }
 
         // Code below is to handle opening a URL if a notification button is used to open a link.
-        if (actionType == OSNotificationAction.ActionType.ActionTaken &&
-                !Strings.isNullOrEmpty(result.action.actionID)) {
-            // This branch runs independently of the one above, so a button tap both opens
-            // NotificationActivity and launches the URL.
-            if (notification != null && notification.payload != null && notification.payload.additionalData != null) {
-                // The button ID is used as a key, so data {"id1": "<url>"} with actionID "id1"
-                // yields that URL. optString returns an empty string for a missing key, and the
-                // check below skips that case.
-                String url = notification.payload.additionalData.optString(result.action.actionID);
-
-                if (!Strings.isNullOrEmpty(url)) {
-                    try {
-                        // open the URL in a browser
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CardApplication.getInstance().startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-            }
-
+        // It runs after NotificationActivity may have been started, so the link ends up in front.
+        if (buttonUrl != null && !openUrl(buttonUrl) && !showActivityForButtonLinks) {
+            // Nothing can show the link and the activity was skipped for it, so show the
+            // notification itself instead of nothing at all.
+            startNotificationActivity(notification);
         }
 
     }
 
+    private void startNotificationActivity(OSNotification notification) {
+        Intent startNotificationActivity = new Intent(CardApplication.getInstance(), NotificationActivity.class);
+        // NEW_TASK is required because the start comes from the application context.
+        // REORDER_TO_FRONT brings an already running NotificationActivity forward instead
+        // of stacking a second one.
+        startNotificationActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The receiving activity can only read these values under exactly these key
+        // strings.
+        startNotificationActivity.putExtra("NotificationActivityMSG", notification.payload.body);
+        startNotificationActivity.putExtra("NotificationActivityTITL", notification.payload.title);
+        startNotificationActivity.putExtra("NotificationActivityURL", notification.payload.launchURL);
+        CardApplication.getInstance().startActivity(startNotificationActivity);
+    }
+
+    // Returns the URL stored under the tapped button's ID, or null when no button with a
+    // non-empty ID was tapped or no URL is stored for it.
+    private static String findButtonUrl(OSNotification notification, OSNotificationAction action) {
+        if (action.type != OSNotificationAction.ActionType.ActionTaken ||
+                Strings.isNullOrEmpty(action.actionID)) {
+            return null;
+        }
+        if (notification == null || notification.payload == null || notification.payload.additionalData == null) {
+            return null;
+        }
+        // The button ID is used as a key, so data {"id1": "<url>"} with actionID "id1"
+        // yields that URL. optString returns an empty string for a missing key, which is
+        // turned into null here.
+        return Strings.emptyToNull(notification.payload.additionalData.optString(action.actionID));
+    }
+
+    // Opens the URL in a browser. Returns false when no app can handle it.
+    private static boolean openUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CardApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
